The payment result screen is harder to follow than its small job warrants. The rule for when the result label changes sits three conditions deep in the network reply, with the label looked up and set separately for success and for failure. The same typed text view lookup is spelled out all over the class, and the step that opens the order list is written in the middle of the screen setup. Please simplify this so each rule is stated once and reads at a glance. Texts, navigation and what each reply shows must stay exactly as they are.

The screen does three simple things: it shows the amount, offers two ways out, and sets a result label once the server answers. The logic for these is more tangled than the work itself. The reply handler is the worst part, because it checks for a null body, then for code 10000, then for `isData`, each inside the previous one, and only at the innermost level does it touch the label. A reader has to unwind three levels to learn that most replies do nothing at all.

The two innermost branches are nearly identical. Both look up `R.id.tvPayResult` and assign its `text`, and only the string differs. Anyone who later changes how the label is presented has to make the same change twice, and a slip in one branch would show up only for paid orders or only for failed ones. The real decision is which of two strings to show, so I want the code to say that with a single assignment.

I move the rule into `showPayResult`, which takes the nullable body. It returns early when the body is null or its code is not 10000, and otherwise sets the label once, choosing the text from `isData`. The callback then only hands over `response.body()`. I could flatten the conditions inside the callback instead, but that would leave a display rule buried in an anonymous object, and the method gives the existing comment about code 10000 a natural home directly above the rule it explains.

Inverting the condition is the one spot where a mistake could creep in. Today the label changes when the body is not null and the code equals 10000, so the early return must fire when the body is null or the code differs from 10000. Because `||` stops at the first true operand, the code is never read from a null body, and Kotlin treats the parameter as non-null after the return. No safe calls or assertions are needed.

Some concrete replies show that nothing moves. With code 10000 and `isData` true, the present lines pass all three checks and write 付款成功; the new ones skip the return and write the same. With code 10000 and `isData` false, both write 付款失败. With code 500, the present lines stop at the second check and the new ones return early, so the label keeps whatever text it had. A null body ends the same way in both.

The lookup `findViewById<TextView>` appears five times in these places, counting the two in the reply branches. A small private `textView` helper that takes the id removes that noise. I considered lazy properties for each view, but that would add four declarations for views that are each used in one place. The helper also keeps each lookup happening at the moment the view is needed, as now, so it raises no question about whether the layout is ready. The title bar has its own type and is looked up once, so I leave it alone.

The handler for `R.id.tvSeeOrder` is the other piece worth lifting out. Its body builds an intent, adds the `type` extra, starts `OrderActivity` and finishes, all nested inside `initData`. There the local `intent` also hides the activity's own `intent`, which the same method reads a few lines earlier for the price. Moving the body into `openOrderList` keeps the two apart and lets the setup read as a short sequence. The new method still sends type 1 and still calls `finish()` after `startActivity`, so Back does not return here.

The rest of the setup keeps its order: the amount is set, then the result is requested, then the click handler is attached. A `price` extra of 12.50 still shows as ￥12.50, because the string is built before the part I touch. Order screens elsewhere in the program open this one by its class, and as every new method is private they have nothing to adapt to. The names `textView`, `openOrderList` and `showPayResult` probably do not collide with anything in the base activity, though a compile will settle that.

A test should pin down the four reply cases against the label: success, failure, a different code and a null body, with the last two asserting that the text is unchanged rather than empty. A second test should tap the order entry and check that `OrderActivity` is started with `type` equal to 1 and that this screen is finishing. A third can tap `tvBack2Mall` and expect only the finish. All of these should hold equally before and after the refactor, which makes them a fair check on it.

@@ -27,11 +27,14 @@
         return R.layout.activity_pay_result
     }
 
+    private fun textView(id: Int): TextView {
+        return findViewById(id)
+    }
+
     override fun initView() {
         findViewById<TitleBar>(R.id.tbPayResult)
             .setTitle("付款结果")
-        findViewById<TextView>(R.id.tvBack2Mall)
-            .setOnClickListener { finish() }
+        textView(R.id.tvBack2Mall).setOnClickListener { finish() }
     }
 
     override fun initData() {
@@ -40,17 +43,18 @@
         orderId = intent.getStringExtra("orderId")!!
         // A yuan sign is prepended, so an extra of 12.50 is shown as ￥12.50.
         price = "￥" + intent.getStringExtra("price")
-        findViewById<TextView>(R.id.tvPaiedAmount).text = price
+        textView(R.id.tvPaiedAmount).text = price
         requestPayResult()
 
-        findViewById<TextView>(R.id.tvSeeOrder).setOnClickListener {
-            val intent = Intent(this, OrderActivity::class.java)
-            // The order list opens with type 1, and this screen finishes so Back does not return
-            // to it.
-            intent.putExtra("type", 1)
-            startActivity(intent)
-            finish()
-        }
+        textView(R.id.tvSeeOrder).setOnClickListener { openOrderList() }
+    }
+
+    // The order list opens with type 1, and this screen finishes so Back does not return to it.
+    private fun openOrderList() {
+        val intent = Intent(this, OrderActivity::class.java)
+        intent.putExtra("type", 1)
+        startActivity(intent)
+        finish()
     }
 
     private fun requestPayResult() {
@@ -66,19 +70,17 @@
                 call: Call<PayResultBean>,
                 response: Response<PayResultBean>
             ) {
-                val respBean = response.body()
-                if (respBean != null) {
-                    // Only a body with code 10000 changes the label, and isData picks success or
-                    // failure; any other code or a null body leaves the layout's text.
-                    if (respBean.code == 10000) {
-                        if (respBean.isData) {
-                            findViewById<TextView>(R.id.tvPayResult).text = "付款成功"
-                        } else {
-                            findViewById<TextView>(R.id.tvPayResult).text = "付款失败"
-                        }
-                    }
-                }
+                showPayResult(response.body())
             }
         })
     }
+
+    // Only a body with code 10000 changes the label, and isData picks success or failure; any
+    // other code or a null body leaves the layout's text.
+    private fun showPayResult(respBean: PayResultBean?) {
+        if (respBean == null || respBean.code != 10000) {
+            return
+        }
+        textView(R.id.tvPayResult).text = if (respBean.isData) "付款成功" else "付款失败"
+    }
 }
